The mod's single creative tab holds everything: armour, tools, blocks, ores, the spawn egg and twenty-six upgrade modules. The modules take up about half the list and sit in the middle of it, between the coltan ores and the machine blocks. This makes the gear and blocks hard to find and pushes the machines and the spawn egg far down. Players should find the upgrade modules in a tab of their own, placed right after the main tab. The main tab should keep every other item in its current order.

Right now one deferred register, CREATIVE_MODE_TABS, registers a single tab under the path "m3ore_tab". Its displayItems lambda accepts every item in a fixed order. The order runs through the four berserker armour pieces, the tools, the heart items and the colony blocks, then the coltan ingot and ores. After that come fifteen single-level modules and eleven tiered ones. The tiers are three fortune, five sharpness and three looting. The list ends with the upgrade station, the forge, the coltan block and the spawn egg. Because items appear in the order they are passed to accept, the modules form one contiguous run in the middle of the tab. That run is the cause of the problem. It separates the coltan ores from the coltan block and the machines, so players have to scroll past the modules to reach the blocks.

The modules already form a natural group. They are all upgrade parts rather than gear or blocks, and the code already treats the tiers as a unit with their own comment. Moving the whole run into a second tab solves the problem without reordering anything else. The main tab loses the run and nothing more. What was before and after it stays in the same relative order, and the modules keep their order inside the new tab.

I want the new tab placed directly after the main one, so players find it next to the mod's other tab. NeoForge's builder offers withTabsBefore, and passing the main tab's registry key tells the creative screen to sort the main tab ahead of the modules tab. Registration order alone would probably also work, but depending on it is fragile. An explicit ordering states the intent in the code. To get that key cleanly, I change the declared type of MODERN_COLONIES_TAB from Supplier to DeferredHolder<CreativeModeTab, CreativeModeTab>. That is the type CREATIVE_MODE_TABS.register already returns, and it exposes getKey. DeferredHolder still implements Supplier, so anything that used the field as a supplier keeps working.

With the field changed, the java.util.function.Supplier import no longer has a user, so I drop it and import DeferredHolder next to DeferredRegister. I considered building the key by hand from the "m3ore" namespace and the "m3ore_tab" path. That would repeat strings that already live in one place, and a rename could then break the ordering silently.

The new tab uses the same shape as the main one. It has a translatable title, "itemGroup.m3ore.modules", which follows the existing "itemGroup.m3ore" key. Its icon lambda builds a stack of SPEED_MODULE, and its displayItems lambda accepts the modules in exactly the order they have today: the fifteen single modules first, then the tiers lowest first. The tier comment moves with them because it is still true there. The registry path is "m3ore_modules_tab", so with the register's namespace the id becomes m3ore:m3ore_modules_tab. The main tab keeps the id m3ore:m3ore_tab, so any saved client setting tied to that id is unaffected.

The withTabsBefore call runs inside the builder supplier, which only fires when the registry event runs. MODERN_COLONIES_TAB is a static field declared earlier in the class, so it is assigned before the new field's initializer runs. Its key is fixed when the holder is created, not when the tab is built, so calling getKey at that point is safe.

Several comments become false and need to be mended. The file header says it registers one tab whose icon is M3ORE_HEART, so it now has to describe two tabs. It also refers to "the builder lambda", which becomes plural. The "Add all mod items to the creative tab" comment in the main tab is no longer accurate either, so it should say the modules live elsewhere. The comment before the upgrade station says the block items "go after the modules". That now needs to say they follow the coltan ingot and ores at the end of the main list. The register method and its log message can stay as they are, because the same deferred register carries both tabs, and attaching it once to the event bus covers both.

Outside this class, the language file probably needs an entry for "itemGroup.m3ore.modules". Without it the tab title shows the raw key, which is ugly but does not break anything. M3ore calls ModCreativeTabs.register(modEventBus) and does not touch the tab fields, so it needs no change. The loading test hands CREATIVE_MODE_TABS around as a register. That still compiles, and the register now holds two entries.

A concrete comparison helps. Today the main tab shows DEEPSLATE_COLTAN_ORE, then NIGHT_VISION_MODULE, SPEED_MODULE and so on down to LOOTING_MODULE_III, and then UPGRADE_STATION. Afterwards the main tab shows DEEPSLATE_COLTAN_ORE directly followed by UPGRADE_STATION, FORGE_OF_BROKKR, COLTAN_BLOCK and M3ORE_HOUND_SPAWN_EGG. The modules tab begins with NIGHT_VISION_MODULE and ends with LOOTING_MODULE_III, with the tiers still adjacent and ascending. For example, the three fortune modules still sit together as I, II, III in that order.

A test should check a few things. CREATIVE_MODE_TABS should hold two entries, with ids m3ore:m3ore_tab and m3ore:m3ore_modules_tab. The modules tab should list the main tab's key among the tabs it sorts after. A display test, if the test setup can build tab contents, should confirm that no module appears in the main tab, that every module appears exactly once in the modules tab, and that all other items keep their previous relative order in the main tab.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab in the "m3ore" namespace. Its title is a translation key, its
- * icon is the M3ORE_HEART item, and its contents are an explicit list of item suppliers. The
- * builder lambda and the lambdas inside it run only when the registry fires, after
+ * Registers two creative-mode tabs in the "m3ore" namespace: a main tab whose icon is the
+ * M3ORE_HEART item, and a modules tab that holds the upgrade modules and sits right after it. Each
+ * title is a translation key and each tab's contents are an explicit list of item suppliers. The
+ * builder lambdas and the lambdas inside them run only when the registry fires, after
  * register(eventBus) has hooked the deferred register to the mod event bus, so the items are
  * resolved at that point and not when the class loads.
  */
@@ -9,13 +10,12 @@
 
 import com.galtazo.item.ModItems;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeTabs {
@@ -30,12 +30,12 @@
      * The registry path "m3ore_tab" is the stored id; the field name plays no part in it. The
      * supplier yields the tab only once registration has run.
      */
-    public static final Supplier<CreativeModeTab> MODERN_COLONIES_TAB = CREATIVE_MODE_TABS.register("m3ore_tab",
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MODERN_COLONIES_TAB = CREATIVE_MODE_TABS.register("m3ore_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.m3ore"))
                     .icon(() -> new ItemStack(ModItems.M3ORE_HEART.get()))
                     .displayItems((parameters, output) -> {
-                        // Add all mod items to the creative tab
+                        // Add the mod's gear, blocks and materials; upgrade modules have their own tab
                         output.accept(ModItems.BERSERKER_HELM.get());
                         // Stacks appear in the tab in the order they are passed to accept, so
                         // moving a line changes where the item shows.
@@ -61,6 +61,28 @@
                         output.accept(ModItems.COLTAN_INGOT.get());
                         output.accept(ModItems.COLTAN_ORE.get());
                         output.accept(ModItems.DEEPSLATE_COLTAN_ORE.get());
+                        // The block items for the two machines and the coltan storage block follow
+                        // the coltan ingot and ores, keeping the blocks together at the end of the
+                        // main list.
+                        output.accept(ModItems.UPGRADE_STATION.get());
+                        output.accept(ModItems.FORGE_OF_BROKKR.get());
+                        output.accept(ModItems.COLTAN_BLOCK.get());
+
+                        // Add mod spawn eggs
+                        output.accept(ModItems.M3ORE_HOUND_SPAWN_EGG.get());
+                    })
+                    .build());
+
+    /**
+     * Upgrade modules get a tab of their own, sorted directly after the main tab. Its id is
+     * m3ore:m3ore_modules_tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MODULES_TAB = CREATIVE_MODE_TABS.register("m3ore_modules_tab",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.m3ore.modules"))
+                    .icon(() -> new ItemStack(ModItems.SPEED_MODULE.get()))
+                    .withTabsBefore(MODERN_COLONIES_TAB.getKey())
+                    .displayItems((parameters, output) -> {
                         output.accept(ModItems.NIGHT_VISION_MODULE.get());
                         output.accept(ModItems.SPEED_MODULE.get());
                         output.accept(ModItems.MINING_SPEED_MODULE.get());
@@ -89,15 +111,6 @@
                         output.accept(ModItems.LOOTING_MODULE_I.get());
                         output.accept(ModItems.LOOTING_MODULE_II.get());
                         output.accept(ModItems.LOOTING_MODULE_III.get());
-                        // The block items for the two machines and the coltan storage block go
-                        // after the modules, keeping the blocks together at the end of the main
-                        // list.
-                        output.accept(ModItems.UPGRADE_STATION.get());
-                        output.accept(ModItems.FORGE_OF_BROKKR.get());
-                        output.accept(ModItems.COLTAN_BLOCK.get());
-
-                        // Add mod spawn eggs
-                        output.accept(ModItems.M3ORE_HOUND_SPAWN_EGG.get());
                     })
                     .build());
 
